Opening the printer defaults page and saving it can silently delete a restriction. A banner or media limit shows only as "limited to the default" or not. When the printer holds a limit naming some other banner or media, it appears as no limit, and the next save removes it.

Such a limit should survive a save as long as the limit option is left off. The page should be able to learn that it exists, get its name, and drop it on purpose. Turning the option on should still replace it with the default, and limits that match the default should behave as they do now.

The weakness is in how a banner or media limit is represented. The model keeps one boolean for each, and that boolean means that the stored limit equals the current default. There are really three situations on the printer: no limit, a limit equal to the default, and a limit that names something else. The boolean folds the first and the third together, and the loss shows up when the model writes back.

Take a printer whose default banner is "Standard" and whose banner limit is "Draft". In readJobLimits the attribute exists and has a value, so the local banner becomes "Draft". The comparison with "Standard" fails, and bannerLimit stays false. Nothing else remembers that "Draft" was there.

The page turns that flag into a check box, so the administrator sees it clear. On save the page passes the state of the box to setBannerLimit, along with everything else, and calls apply. With the flag false, applyJobLimits goes to its else branch and calls removeAttribute for the banner. Somebody who only wants to change the copy count therefore deletes the "Draft" limit and gets no hint of it.

Media has the same shape. With a default of "Letter" and a limit of "A4", readDocLimits resolves the limit's name, finds no match and leaves mediaLimit false. applyDocLimits then removes the page media attribute from the limits. I want both attributes handled by the same rule, because a page where one kind of limit survives and the other does not would be worse to explain than either behaviour alone.

The first thing I need is to record the third state while reading, where the information is still at hand. After the existing comparison, a differing banner limit is simply one whose attribute is present while bannerLimit is false. For media it is a non-null limit value while mediaLimit is false. Both are computed after the flag is settled and assigned on each complete pass through the method, so a second read cannot carry over an answer from the first.

For writing, one option is to remember the old value and set it again on save. I prefer not to. The banner read takes a single value with attribute.get(), though the code asks the attribute for its size, so it may hold several. Writing back one remembered string could narrow such a limit. The apply methods already load the limits set before changing it, so the better course is neither to set nor to remove the attribute and let the save carry the loaded one.

That relies on saveAttributeSet leaving an untouched attribute as it was loaded. The present code points that way, since it has to call removeAttribute explicitly to get rid of a limit, but the wrapper's save still has to be checked on this point. If it turned out to drop untouched attributes, the remedy would belong in the two apply methods, and the reading side would stay as I describe it.

Another option is to make the flag true whenever any limit exists. I reject that because the flag has a second meaning on the way out: true makes the apply methods write the default as the limit. The "Draft" limit would then quietly become "Standard" on the next save, which is another form of the same loss. Keeping getBannerLimit and getMediaLimit as they are also means that the page's existing calls compile and receive the same answers.

The page does need a way to tell the administrator about the extra state, so I give each kind of limit three small public methods: one that says whether a differing limit exists, one that returns its name, and one that discards it. The banner case has a wrinkle, since a limit can be present with no value while a default banner is set. That is a differing limit too, and its name comes back as NULL_STRING, the same stand-in getBanner uses for a null banner. When there is no differing limit the name is empty.

Discarding matters because leaving the box clear used to delete such a limit, and now it does not. Without changing the page, an administrator can still get there by turning the option on and saving, then turning it off and saving again, since the first save makes the limit equal to the default. The discard methods let the page offer the same result in a single step later on. They only change what the next apply does, and do not write to the printer themselves.

Turning the option on has to win over keeping. With "Draft" stored, "Standard" as the default and the flag true, applyJobLimits writes "Standard" just as it does today. Once that save succeeds, the model must forget "Draft"; otherwise a later apply on the same object with the flag off would mistake the new "Standard" limit for the one to keep. I do the forgetting after saveAttributeSet, so an exception from the save leaves the model still aware of the differing limit.

Media has one more combination: the flag is true but mediaOID is null, because no default media is selected. Today that removes the limit, and I keep it so even when a differing limit was read. The caller has asked for the limit to follow the default, and there is no default to follow. This is why the condition for removal there also looks at mediaLimit and is not a plain copy of the banner one. A media limit attribute that yields no value at all is not counted as differing, so it is removed when the flag is off, as now.

There is also the case where the administrator changes the default to "Draft" while "Draft" is the stored limit, and leaves the option clear. The limit stays, and the next read finds that it matches and reports the flag as true. I think that is right, as a clear box on a differing limit now means the limit is left alone. It does not apply to a limit that matched when it was read: clearing the flag there still removes it, because no differing limit was recorded.

A test should pin the plain case first: limit "Draft", default "Standard", flag off, apply, and "Draft" is still in the job limits, with the same for "A4" against "Letter". Next, flag on writes the default, and a second apply with the flag off removes it. Then discard followed by apply removes the limit, and a matching limit with the flag turned off is removed as before. Last, a valueless banner limit against a default of "Standard" should report as differing, return the null stand-in as its name, and survive. The class comment also describes limits purely as flags, so it has to mention the differing ones.

@@ -6,7 +6,8 @@
  * and pulls values from it; the apply methods load the same sets, set values and save them. The
  * get and set calls take no object class, so each works on the set loaded just before it. Keep
  * that load, use, save order when adding attributes. A banner or media limit is a flag meaning the
- * limit equals the default.
+ * limit equals the default. A stored limit that differs from the default is tracked beside the
+ * flag, and while the flag is off the apply methods leave it untouched in the loaded set.
  */
 package com.novell.imanage.ndps;
 
@@ -73,6 +74,24 @@
 	 */
 	private String media = null;
 	private boolean mediaLimit = false;
+	/**
+	 * True when the printer holds a banner limit that differs from the default banner. The
+	 * bannerLimit flag is false in that case, just as it is when there is no limit.
+	 */
+	private boolean otherBannerLimit = false;
+	/**
+	 * First banner of the differing limit; null when that limit has no value. Only meaningful
+	 * while otherBannerLimit is true.
+	 */
+	private String otherBannerLimitName = null;
+	/**
+	 * True when the printer holds a media limit that differs from the default media.
+	 */
+	private boolean otherMediaLimit = false;
+	/**
+	 * Display name of the differing media limit. Only meaningful while otherMediaLimit is true.
+	 */
+	private String otherMediaLimitName = null;
 	
 	private TaskContext context = null;
 		
@@ -202,7 +221,8 @@
 		if ( attribute != null ) {
 			// For example, a limit with no values and no default banner counts as limited; a limit
 			// "Standard" against a default "STANDARD" is limited because the comparison ignores
-			// case; an absent attribute leaves it unlimited.
+			// case; a limit "Draft" against a default "Standard" is a differing limit; an absent
+			// attribute leaves it unlimited.
 			if ( attribute.size() == 0 && this.banner == null ) {
 				// Both null
 				this.bannerLimit = true;
@@ -215,6 +235,10 @@
 				}
 			}
 		}
+
+		// A limit that is present but not matched must not be mistaken for no limit on apply.
+		this.otherBannerLimit = ( attribute != null && !this.bannerLimit );
+		this.otherBannerLimitName = banner;
 	}
 
 	protected void readDocDefaults()
@@ -274,7 +298,11 @@
 			if ( media != null && media.equalsIgnoreCase(this.media) ) {
 				this.mediaLimit = true;
 			}
-		}
+			this.otherMediaLimitName = media;
+		}
+
+		// A limit that is present but not matched must not be mistaken for no limit on apply.
+		this.otherMediaLimit = ( nameoroid != null && !this.mediaLimit );
 	}
 	
 	/**
@@ -306,14 +334,20 @@
 		this.paw.loadAttributeSet(Oid.NDPS_OC_JOB_LIMITS, oids);
 		
 		this.paw.setAttributeValue(Oid.NDPS_ATT_JOB_PRIORITY, this.priorityLimit);
-		// When limited, the default banner is written as the limit; otherwise the limit attribute
-		// is removed.
+		// When limited, the default banner is written as the limit. Otherwise the limit attribute
+		// is removed, unless it differs from the default: then it is left as loaded, which also
+		// keeps any further values it has.
 		if ( this.bannerLimit )
 			this.paw.setAttributeValue(Oid.NDPS_ATT_JOB_BANNER_REQUESTED, this.banner);
 		else
+		if ( !this.otherBannerLimit )
 			this.paw.removeAttribute(Oid.NDPS_ATT_JOB_BANNER_REQUESTED);
 
 		this.paw.saveAttributeSet();
+
+		// The default has now replaced any differing limit, so a later apply must not keep it.
+		if ( this.bannerLimit )
+			discardOtherBannerLimit();
 	}
 	
 	protected void applyDocDefaults()
@@ -333,14 +367,20 @@
 		this.paw.loadAttributeSet(Oid.NDPS_OC_DOC_LIMITS, oids);
 		
 		this.paw.setAttributeValue(Oid.NDPS_ATT_COPY_COUNT, this.copiesLimit);
-		// The media limit is written only when the flag is set and a default media is selected;
-		// otherwise it is removed.
+		// The media limit is written only when the flag is set and a default media is selected.
+		// Otherwise it is removed, unless the flag is off and the limit differs from the default:
+		// then it is left as loaded.
 		if ( this.mediaLimit && this.mediaOID != null )
 			this.paw.setAttributeValue(Oid.NDPS_ATT_PAGE_MEDIA_SELECT, this.mediaOID);
 		else
+		if ( this.mediaLimit || !this.otherMediaLimit )
 			this.paw.removeAttribute(Oid.NDPS_ATT_PAGE_MEDIA_SELECT);
 
 		this.paw.saveAttributeSet();
+
+		// Any differing limit has now been replaced or removed, so a later apply must not keep it.
+		if ( this.mediaLimit )
+			discardOtherMediaLimit();
 	}
 	
 	// ------------------------------------------------------------------
@@ -438,6 +478,58 @@
 
 	public void setMediaLimit(boolean b) {
 		this.mediaLimit = b;
+	}
+
+	/**
+	 * @return true when the printer holds a banner limit that differs from the default banner;
+	 * apply keeps that limit while the banner limit flag is off
+	 */
+	public boolean hasOtherBannerLimit() {
+		return this.otherBannerLimit;
+	}
+
+	/**
+	 * @return the first banner of the differing limit, NULL_STRING when that limit has no value,
+	 * or an empty string when there is no differing limit
+	 */
+	public String getOtherBannerLimit() {
+		if ( !this.otherBannerLimit ) return "";
+		// Same stand-in for a null banner as getBanner().
+		if ( this.otherBannerLimitName == null ) return PrinterDefaultsModel.NULL_STRING;
+		return this.otherBannerLimitName;
+	}
+
+	/**
+	 * Stops keeping the differing banner limit. The printer is not changed until the next apply.
+	 */
+	public void discardOtherBannerLimit() {
+		this.otherBannerLimit = false;
+		this.otherBannerLimitName = null;
+	}
+
+	/**
+	 * @return true when the printer holds a media limit that differs from the default media;
+	 * apply keeps that limit while the media limit flag is off
+	 */
+	public boolean hasOtherMediaLimit() {
+		return this.otherMediaLimit;
+	}
+
+	/**
+	 * @return the display name of the differing media limit, or an empty string when there is no
+	 * differing limit or its name is unknown
+	 */
+	public String getOtherMediaLimit() {
+		if ( !this.otherMediaLimit || this.otherMediaLimitName == null ) return "";
+		return this.otherMediaLimitName;
+	}
+
+	/**
+	 * Stops keeping the differing media limit. The printer is not changed until the next apply.
+	 */
+	public void discardOtherMediaLimit() {
+		this.otherMediaLimit = false;
+		this.otherMediaLimitName = null;
 	}
 
 	// ------------------------------------------------------------------
